The sports box in the preferences view offers one checkbox per event type and nothing else, so a user who wants to follow every sport, or to start again from an empty choice, has to click through the boxes one at a time. The list comes from the event-type query and can be long. Please add two small buttons under the sports grid, labelled "All" and "None", that tick or clear every sport checkbox at once. Nothing is stored until Save is pressed, and the saved sport string keeps its current form.

Today `makeSportPanel` builds `sportPanel` with a `GridLayout(0,2)` and fills it with one `JCheckBox` per event type. Each box keeps the event type id as its action command. In `makePanel` the sports panel goes alone into `columnPanel[0]`, which is a `BorderLayout` panel, so `add(sportPanel)` puts it in the centre and leaves the south slot empty. The only way to tick or clear every box is in code: `setSportPefs("0")` loops over `sportBoxes` and selects each one, and the `else` branch clears them with a second, nearly identical loop. A user has no such shortcut, and that is the gap.

I want the buttons in the empty south slot of `columnPanel[0]`, not inside `sportPanel`. Inside the two-column grid each button would fill a whole cell and sit among the sport names as if it were another sport. A horizontal `BoxLayout` row with "All", a rigid gap of `Utils.leading` and "None", padded on the right with glue, mirrors how `bottomPanel` already lays out the Save button, which it pads on the left with glue. A private method builds that row and returns it, so `makePanel` adds it with one call and no new field is needed. Each button goes through `Utils.setMac` and the row is non-opaque, like the other controls here.

The subtle part is which checkboxes the buttons act on. `sportBoxes` is static and is replaced every time a panel is built, which is why the static getters only see the newest panel. If the button listeners read `sportBoxes` when clicked, an older panel's buttons would change the boxes of a newer panel and leave their own untouched. So the method copies the current `sportBoxes` reference into a final local while the panel is being built, and the listeners use that. That is safe because `makePanel` runs right after `makeSportPanel` in both constructors, so at that point the static list holds this panel's boxes. I leave the static behaviour of the getters and setters as it is, because callers use them as statics and the tests depend on it.

Tick-all and clear-all now exist in two places, the buttons and `setSportPefs`, so I pull that loop into a small static helper, `setAllSelected(LinkedList<JCheckBox>, boolean)`. `setSportPefs` calls it with `sportBoxes` and `true` for the `"0"` case, and with `false` before ticking the listed ids. The result is the same as before: "0" still selects every box, and "1,7" still clears all boxes and then ticks ids 1 and 7. The comment above the clearing step stays true.

The buttons only change what is on screen. `setSelected` on a `JCheckBox` fires no action event, and nothing in the sports code listens to the boxes, so nothing is saved or sent until the user presses Save. That fits the task. I also do not make "All" produce the `"0"` shorthand. `getSportPrefs` keeps returning the joined ids of the ticked boxes, because the saved string format and the way BFMenu filters its tree from `getSportPrefsList` must stay the same.

Two examples, with five sports loaded and ids 1 and 7 ticked. Today `getSportPrefs` returns "1,7", and reaching all five takes three more clicks. With the change, pressing "All" makes `getSportPrefs` return all five ids joined in list order, and `getSportPrefsList` holds all five. Pressing "None" makes `getSportPrefs` return "" and the list empty, just as when nothing is ticked by hand.

Edge cases: if `JSONQuery.listEventTypes` fails or returns null, `sportBoxes` is an empty list, and both buttons loop over nothing. The row still shows, which is harmless. The exchange selector and the Save button sit in `columnPanel[1]` and are not affected. The change needs two new imports, `ActionEvent` and `ActionListener`. The listeners are anonymous inner classes, which matches the older Java style of this file.

A test should build a panel, call `setSportPefs` with a single id, and then fire "All" with `doClick` to check that every box is selected, and "None" to check that `getSportPrefs` returns "". It should also build a second panel and check that clicking the first panel's buttons leaves the second panel's boxes alone. Finally it should check that `setSportPefs("0")` and a comma list still give the same selection through the shared helper.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -97,6 +99,43 @@
 		}
 	}
 
+	/**
+	 * Builds the row of shortcut buttons shown under the sports grid. The buttons act on the
+	 * checkboxes of the panel being built, not on whatever the static list holds later, so an
+	 * older panel's buttons keep working on the boxes it shows.
+	 */
+	private JPanel makeSportButtonPanel(){
+		final LinkedList<JCheckBox> ownBoxes = sportBoxes;
+		JButton allButton = new JButton("All");
+		JButton noneButton = new JButton("None");
+		Utils.setMac(allButton);
+		Utils.setMac(noneButton);
+		allButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				setAllSelected(ownBoxes, true);
+			}
+		});
+		noneButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				setAllSelected(ownBoxes, false);
+			}
+		});
+		JPanel sportButtonPanel = new JPanel();
+		sportButtonPanel.setOpaque(false);
+		sportButtonPanel.setLayout(new BoxLayout(sportButtonPanel, BoxLayout.X_AXIS));
+		sportButtonPanel.add(allButton);
+		sportButtonPanel.add(Box.createRigidArea(Utils.leading));
+		sportButtonPanel.add(noneButton);
+		sportButtonPanel.add(Box.createHorizontalGlue());
+		return sportButtonPanel;
+	}
+
+	private static void setAllSelected(LinkedList<JCheckBox> boxes, boolean selected){
+		for(JCheckBox j: boxes){
+			j.setSelected(selected);
+		}
+	}
+
 	private void makePanel(){
 		Utils.setMac(saveButton);
 		bottomPanel = new JPanel();
@@ -120,6 +159,7 @@
 			boxPanel[0].add(Box.createRigidArea(Utils.leading));
 		}
 		columnPanel[0].add(sportPanel);
+		columnPanel[0].add(makeSportButtonPanel(), BorderLayout.SOUTH);
 		columnPanel[1].add(boxPanel[0], BorderLayout.NORTH);
 		columnPanel[1].add(bottomPanel, BorderLayout.SOUTH);
 		bgPanel.add(columnPanel[0]);
@@ -131,16 +171,12 @@
 	public static void setSportPefs(String thePrefs){
 		// "0" selects every sport
 		if(thePrefs.equals("0")){
-			for(JCheckBox j: sportBoxes){
-				j.setSelected(true);
-			}
+			setAllSelected(sportBoxes, true);
 		}else{
 			// Every box is cleared and then only listed ids are ticked, so ids with no checkbox
 			// are ignored: "1,7" ticks the boxes with ids 1 and 7 and no others.
 			String[] prefArray = thePrefs.split(",");
-			for(JCheckBox j: sportBoxes){
-				j.setSelected(false);
-			}
+			setAllSelected(sportBoxes, false);
 			for(String s: prefArray){
 				for(JCheckBox j: sportBoxes){
 					if(j.getActionCommand().equals(s)){
